The album track list marks the track the user is currently listening to, but the mark is fixed once the list is drawn. When the user plays another track while the album list stays open, the old row stays highlighted until the album is shown again. The current track is also often far down a long album, and the list always opens at the top. The list should open scrolled to the current track. While the view is registered, the highlight should move whenever track history changes, including changes made before registration began.

Today `show` reads `TrackHistoryStore` once. It takes the id of the first history entry into a final local `current` and captures that local in the anonymous `ArrayAdapter` that colors the rows. The comment above it says as much: the current track is taken once per show, and later history changes do not recolor rows until show runs again. The list is handed to `listView.setAdapter` and nothing else happens, so the list view starts at position zero whatever the current track is.

The view already listens for the right signal. `update` receives `TrackHistoryStore.EVENT_CHANGED` from `AppEventHub` while it is registered, but it only passes that on to `OnAlbumActionListener.onAudioChanged`. Worse, it returns early when no listener is set, so a view with no listener gets no reaction at all. The album dialog sets a listener and registers with `start`. The album activity calls `show` directly and, as far as I know, neither sets a listener nor calls `start`. The highlight should be something the view maintains for itself, not something that depends on a listener being present.

The fix that follows from the code is to stop capturing a local. I will keep the current track id in a field, `currentTrackId`, and keep the adapter in a field so the view can notify it. `getView` reads the field at draw time. When track history changes, the view re-reads the first history entry. If the id differs from the one held, it stores the new id and calls `notifyDataSetChanged`, and the visible rows redraw with the new colors. Reading history lives in one small helper, `readCurrentTrackId`, which keeps exactly the present rule: an empty history gives an empty string, otherwise the first entry's track id.

One alternative the code suggests is to call `show(album, from)` again from `update`. That would recolor rows, but it also builds a fresh adapter, resets the title and hides the loading view. With scrolling added, it would also jump the list back to the current track every time history changes, even though the user may have scrolled away on purpose. Notifying the existing adapter changes only the colors and leaves the scroll position alone. For the same reason I scroll only in `show`, where the list is built, and not when history later changes.

For the scroll, a helper `indexOfTrack` searches `album.getTracks()` for the first track whose id equals the current id and returns its position, or -1. It also returns -1 when no album has been shown, or when the id is null or empty. The empty case matters. The existing comment notes that an empty history yields an empty current id, and that this id still matches any track whose own id is empty. I keep that highlighting behavior exactly as it is, because changing it is outside this task. But I do not want an empty history to scroll the list to some track with a blank id, so the search refuses empty ids. After `setAdapter`, `show` calls `listView.setSelection(index)` only when the index is not negative. Otherwise the list stays at the top as it does now.

`update` needs reordering. I compute once whether the argument equals the boxed `TrackHistoryStore.EVENT_CHANGED`. If it does, I update the highlight first, before the listener check. Then the existing early return for a null listener follows, and after it the same dispatch as before: `onAudioChanged(album)` for a track event, otherwise `onAlbumChanged()` for an `AlbumHistoryStore.EVENT_CHANGED` event. The listener sees no difference. It gets the same calls in the same cases, with `album` still null if nothing has been shown. The comment on the early return changes, because events that arrive before a listener is set are no longer ignored outright. Only the listener calls for them are dropped.

`updateCurrentTrack` does nothing while `adapter` is null, which means before `show` has run. That covers the dialog's order of calls. It calls `refresh(true, from)` and then `start()`, so events can arrive while the album is still loading. In that window there are no rows to recolor, and when the reply arrives `show` reads history fresh anyway, so nothing is lost.

There is a gap between `show` and `start`. The view is not registered then, so a history change in that window would leave a stale highlight. I close it by calling `updateCurrentTrack` at the end of `start`. If history did not change, the ids are equal and the adapter is not notified, so the call costs one history read. If `start` runs before anything is shown, the call is a no-op because of the null adapter check. `release` needs nothing new, because once deregistered the view simply stops following history again, as it stops calling the listener today.

I also need to consider the thread `update` runs on. `Observable.notifyObservers` calls observers on whatever thread triggered the change. `notifyDataSetChanged` must run on the main thread. The listener calls the view already makes from `update` probably touch views in the dialog as well, so the hub is probably notified from the main thread. That still has to be checked against the history stores. If a store ever changes off the main thread, the call should be wrapped in `post`. I prefer not to add that indirection without a reason, since it would also delay the recolor relative to the listener call.

Here is a worked example. Take an album whose tracks have ids "a", "b" and "c" in that order, with "c" first in track history. Under the present lines, `show` colors row 2 with `R.color.accent` and the list shows row 0 at the top. Under the new lines the coloring is the same, and `indexOfTrack("c")` returns 2, so `setSelection(2)` brings that row into view. Now the user plays "b" and the store fires its event while the view is registered. Under the present lines, row 2 stays accented and row 1 stays plain, and only the listener hears about it. Under the new lines, `readCurrentTrackId` returns "b", which differs from "c". The field becomes "b" and the adapter is notified, so row 1 turns accent and row 2 turns `R.color.text_main`, with no change to where the list is scrolled.

A second example is an empty history. Both old and new code set the current id to the empty string and accent no row unless some track has an empty id. The new `indexOfTrack("")` returns -1, so no scroll happens and the list opens at the top exactly as before. A history whose first track is not in this album behaves the same way: no row is accented, and the search finds nothing.

A null first-entry id needs care. The present `current.equals(...)` in `getView` would already throw for it, and the new `getView` reads the field the same way, so that case is no worse than today. `indexOfTrack` guards null explicitly so that scrolling never adds a new failure.

Both comments that describe the view must change, because they describe a highlight fixed at show time. The header comment will say that the view scrolls to the current track when shown and moves the highlight while registered. The class Javadoc gets the matching sentence. The old comment above the captured local goes away with the local, and a new one in `getView` explains that the id is read at draw time. The public surface is unchanged: `show`, `refresh`, `start`, `release` and the listener interface keep their signatures. Both the activity's and the dialog's calls compile and behave as before, apart from the scroll and the live highlight.

A test should pin down several things. After `show`, the list's selection equals the current track's index, and it stays at 0 when history is empty or the track is absent. After `start`, posting `TrackHistoryStore.EVENT_CHANGED` with a new first entry recolors the rows without moving the selection, and it still does so with no listener set. An unchanged history does not trigger a notify. Changes made between `show` and `start` are reflected once `start` runs. A track event posted before `show` causes no failure. Finally, the listener still receives `onAudioChanged` and `onAlbumChanged` exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Shows one album's tracks, highlights the first track in track history, and opens
- * ListeningAudioDetailActivity on a tap after recording the origin in ListeningPlayState. It is
- * filled either by show, with an album already loaded, or by refresh, which loads the album itself
- * and offers a retry from the error view. While registered with AppEventHub, it turns the history
- * stores' events into listener calls.
+ * Shows one album's tracks, highlights the first track in track history and scrolls to it when
+ * shown, and opens ListeningAudioDetailActivity on a tap after recording the origin in
+ * ListeningPlayState. It is filled either by show, with an album already loaded, or by refresh,
+ * which loads the album itself and offers a retry from the error view. While registered with
+ * AppEventHub, it moves the highlight when track history changes and turns the history stores'
+ * events into listener calls.
  */
 package com.pelraria.busniess.listening.view.widget;
 
@@ -34,8 +35,8 @@
 import java.util.Observer;
 
 /**
- * 一个专辑的各集：当前收听的一集（音频记录的最前一条）高亮，点击打开音频详情。
- * start 之后到 release 之前，收听记录的变化告知 OnAlbumActionListener。
+ * 一个专辑的各集：当前收听的一集（音频记录的最前一条）高亮，显示时滚动到这一集，点击打开音频详情。
+ * start 之后到 release 之前，音频记录变化时高亮随之更新；收听记录的变化告知 OnAlbumActionListener。
  */
 public class AlbumListView extends FrameLayout implements Observer {
 
@@ -56,6 +57,15 @@
      * Null until show runs; taps read tracks from it.
      */
     private AlbumBean album;
+    /**
+     * Track id of the first entry in track history, read by show and again whenever track history
+     * changes while registered. Empty when the history is empty.
+     */
+    private String currentTrackId = "";
+    /**
+     * Null until show runs; notified when the current track changes so the rows are recolored.
+     */
+    private ArrayAdapter<AudioBean> adapter;
     private final TextView titleView;
     private final ListView listView;
     private final CommonLoadingView loadingView;
@@ -128,27 +138,70 @@
         this.from = from;
         loadingView.hideLoading();
         titleView.setText(album.getTitle());
-        List<AudioBean> history = TrackHistoryStore.getInstance(getContext()).getHistory();
-        // The current track is taken once per show, so later history changes do not recolor rows
-        // until show runs again.
-        final String current = history.isEmpty() ? "" : history.get(0).getTrackId();
-        listView.setAdapter(new ArrayAdapter<AudioBean>(getContext(), android.R.layout.simple_list_item_1, album.getTracks()) {
+        currentTrackId = readCurrentTrackId();
+        adapter = new ArrayAdapter<AudioBean>(getContext(), android.R.layout.simple_list_item_1, album.getTracks()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 AudioBean track = getItem(position);
                 view.setText(track.getTitle());
+                // The current id is read at draw time, so a history change recolors the rows once
+                // the adapter is notified.
                 // An empty history gives an empty current id, which matches only a track whose own
                 // id is empty.
-                view.setTextColor(getResources().getColor(current.equals(track.getTrackId()) ? R.color.accent : R.color.text_main));
+                view.setTextColor(getResources().getColor(currentTrackId.equals(track.getTrackId()) ? R.color.accent : R.color.text_main));
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        // Scrolls so the current track is in view; with no current track in this album the list
+        // stays at the top.
+        int index = indexOfTrack(currentTrackId);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    /** Track id of the first entry in track history, or an empty string when the history is empty. */
+    private String readCurrentTrackId() {
+        List<AudioBean> history = TrackHistoryStore.getInstance(getContext()).getHistory();
+        return history.isEmpty() ? "" : history.get(0).getTrackId();
+    }
+
+    /**
+     * Position of the track with this id in the shown album, or -1 if nothing is shown, the id is
+     * empty or no track has it.
+     */
+    private int indexOfTrack(String trackId) {
+        if (album == null || trackId == null || trackId.isEmpty()) {
+            return -1;
+        }
+        List<AudioBean> tracks = album.getTracks();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (trackId.equals(tracks.get(i).getTrackId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Re-reads the current track and recolors the rows if it changed. Does nothing before show. */
+    private void updateCurrentTrack() {
+        if (adapter == null) {
+            return;
+        }
+        String latest = readCurrentTrackId();
+        if (!latest.equals(currentTrackId)) {
+            currentTrackId = latest;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void start() {
         // Must be paired with release, or the hub keeps a reference to this view.
         AppEventHub.getInstance().addObserver(this);
+        // Catches up with track history changes made while the view was not registered.
+        updateCurrentTrack();
     }
 
     public void release() {
@@ -157,12 +210,17 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Events that arrive before a listener is set are ignored.
+        // Events are matched by their boxed int value; any other argument is ignored.
+        boolean trackChanged = Integer.valueOf(TrackHistoryStore.EVENT_CHANGED).equals(arg);
+        // The highlight follows track history even when no listener is set.
+        if (trackChanged) {
+            updateCurrentTrack();
+        }
+        // Listener calls for events that arrive before a listener is set are dropped.
         if (listener == null) {
             return;
         }
-        // Events are matched by their boxed int value; any other argument is ignored.
-        if (Integer.valueOf(TrackHistoryStore.EVENT_CHANGED).equals(arg)) {
+        if (trackChanged) {
             // The album passed is null if nothing has been shown yet.
             listener.onAudioChanged(album);
         } else if (Integer.valueOf(AlbumHistoryStore.EVENT_CHANGED).equals(arg)) {
